Several growth tests take a dialog without making sure it is the one their last step opened. The medal and avatar-frame checks that leave a page while its share picture loads read the share button from whichever showing dialog has one. That can be a dialog still open on the earlier screen, so the wrong page's share gets tapped. The first medal screen reads the gained-medal dialog without waiting for it. The address form's area picker is found through the latest dialog, even a dismissed one, and if no 确认 turns up the step silently does nothing. Each of these steps should wait for a dialog opened after its own action, and fail at that step when the dialog never shows.

Today the tests find dialogs in three ways. `dialog()` returns ShadowDialog's latest dialog, showing or not. `dialog(int id)` returns the newest dialog that is still showing and holds the view. `tapDialog`, `dialogTexts` and `rule()` build on `dialog(int id)`, and `tapDialog` waits through `AppDriver.until` before it taps. Several call sites use `dialog(int id)` directly with no wait, and none of the lookups can tell a dialog the last tap opened from one that was already showing.

The clearest case comes at the end of the medal and avatar-frame tests. Each builds a second screen (`again`), taps row 0 of `rv_honor`, and passes `dialog(btn_share).findViewById(btn_share)` to `leaveWhileThePictureLoads`. The earlier screen in the same test probably still has a medal or frame dialog open. That dialog holds a `btn_share`, and finishing the earlier activity does not dismiss it under Robolectric. If the new screen's dialog has not shown within the 300 ms that `tap` allows, `dialog(btn_share)` returns the old dialog. The helper then taps share on a screen that is not the one being left, while `page` is finished and destroyed around it. The check that no share dialog opens on the left page is then about the wrong page. If no dialog holds the button at all, the result is a bare NullPointerException.

Here is an example. Say five dialogs have shown by the time `again` is set up, and the first frame dialog at index 1 is still showing. The tap on row 0 starts loading, but its dialog is not yet in the list. Today `dialog(btn_share)` scans from index 4 down and returns index 1. With the change, the test records a count of 5 before the tap and scans only from the end down to index 5. It keeps waiting until the new dialog appears at index 5 and returns that dialog, never the one at index 1.

The medal test's first check has the same problem in a milder form. It reads `tv_media_name` from `dialog(tv_media_name)` after `open(MyMedalActivity.class)` and the three row checks. `open` gives the screen 500 ms, but nothing waits for the gained-medal dialog. If it comes later, the line fails with a NullPointerException instead of a wait.

The address test's area picker is the third case. It collects views from `dialog().getWindow()`, and `dialog()` is the latest dialog whether or not it is still showing. If a loading dialog came after the picker, or the picker has not shown yet, the collected views may belong to the wrong window. The loop over them taps the first TextView labelled exactly 确认 and breaks, but if none matches it falls through. The test then fails one step later, on `assertFalse(area.isEmpty())`, with no hint that the picker was never tapped.

One idea is to add waits at each call site. That fixes timing but not identity, because a wait on `dialog(id) != null` is met at once by the stale dialog. Another idea is to match a dialog to its activity through `getOwnerActivity()`. That only works when the dialog was built directly on an Activity context, and a wrapped context would make it return null. The shown-dialog list gives a simpler marker. `ShadowDialog.getShownDialogs()` grows as dialogs show, so taking its size before an action and scanning only the entries after that index means "a dialog this action opened". This works whatever context the dialog was built with.

So I want two small helpers next to `dialog(int id)`. `dialogCount()` returns the current size of the shown list. `dialogAfter(since, id)` waits until some dialog at or after index `since` is showing and holds the view, then returns the newest such dialog. Its wait label names the view by its resource entry name, so a timeout says which dialog never came. For the picker I want `tapDialogText(since, label)`. It applies the same index bound and, within each showing dialog newest first, takes the first TextView whose text equals the label in pre-order through `collect`, as the current loop does. It waits for such a view and then taps it with the usual `tap`. The tap keeps the real-time guard delay the other dialog taps get, instead of a bare click.

The existing helpers stay as they are. `dialog(int id)` keeps its newest-showing search for `tapDialog`, `dialogTexts`, `rule()` and the assertion inside `leaveWhileThePictureLoads`. In those places the dialog is either awaited on its own content, or any showing match is what the check means. The no-argument `dialog()` also stays.

The call sites change as follows. The medal test takes a count before tapping `ll_medal`, so the gained-medal dialog shown on opening counts as new, and reads `tv_media_name` through `dialogAfter`. Before tapping row 0 of the second medal screen it takes another count and fetches `btn_share` through `dialogAfter` with that count. The avatar-frame test does the same before its `again` tap. The address test takes a count just before tapping `ll_area` and calls `tapDialogText` with 确认. The inline collection loop and its comment go away, and the comment about what 确认 picks stays.

The counts have to be taken before the tap, not after. `tap` already passes 300 ms of app time, and a dialog that shows within it would fall below a count taken afterwards. The two counts in the medal test need distinct local names, since both live in one method.

An index bound is exact only if Robolectric's shown list only grows during a test. That is how ShadowDialog records shows, and it resets between tests. If a dialog object is shown a second time it probably appears in the list again, which still places it after the count. Dismissed dialogs inside the range are skipped through `isShowing()`, so a loading dialog that flashes and closes after the tap is not taken for the picker.

The assertions do not get weaker. The medal text must still equal 首单达人. `leaveWhileThePictureLoads` still asserts that no share dialog shows after leaving. The area must still be non-empty, and every later address check is as before. The difference is that a missing dialog now fails at its own wait with a named message, and a stale dialog can no longer satisfy the lookup.

What these tests should pin down afterwards: in the `again` parts, the share button tapped belongs to a dialog opened by the tap on the new screen. The gained-medal dialog is waited for, not assumed. The area picker's 确认 is tapped in a showing dialog opened by the `ll_area` tap, and the test stops right there if it never appears. Nothing else in the tests' flow or expected values changes.

@@ -246,6 +246,56 @@
         return null;
     }
 
+    /** How many dialogs have shown so far; dialogAfter and tapDialogText take only dialogs shown after that many. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Once it shows, the latest showing dialog that holds the view among those shown after the first
+     * {@code since}: a dialog left showing by an earlier screen or step is never taken for it.
+     */
+    private static Dialog dialogAfter(int since, int id) {
+        Dialog[] found = new Dialog[1];
+        AppDriver.until("dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= since; i--) {
+                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+                    found[0] = shown.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps the first TextView labelled exactly so (in pre-order) of the latest showing dialog shown after the
+     * first {@code since}, once one has it; the wait fails when none ever does.
+     */
+    private static void tapDialogText(int since, String label) {
+        View[] found = new View[1];
+        AppDriver.until("dialog with " + label, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= since; i--) {
+                if (!shown.get(i).isShowing()) {
+                    continue;
+                }
+                List<View> views = new java.util.ArrayList<>();
+                collect(shown.get(i).getWindow().getDecorView(), views);
+                for (View x : views) {
+                    if (x instanceof TextView && label.equals(((TextView) x).getText().toString())) {
+                        found[0] = x;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        tap(found[0]);
+    }
+
     private static String dialogTexts(int id) {
         Dialog d = dialog(id);
         // The collected texts joined through their toString, so contains() matches substrings such
@@ -487,14 +537,17 @@
     @Test
     public void medalsShowGainsUnlockConditionsAndShare() throws InterruptedException {
         openMine();
-        // Opening medals shows the newly gained medal's dialog at once.
+        // Opening medals shows the newly gained medal's dialog at once; it is taken among the dialogs
+        // shown after this count.
+        int seen = dialogCount();
         tap(mine.findViewById(R.id.ll_medal));
         MyMedalActivity medals = open(MyMedalActivity.class);
         assertEquals("首单达人", text(row(medals, R.id.rv_honor, 0), R.id.tv_medal_title));
         assertEquals("百单先锋", text(row(medals, R.id.rv_honor, 1), R.id.tv_medal_title));
         assertEquals("成长之星", text(row(medals, R.id.rv_task, 0), R.id.tv_medal_title));
         // the newly gained medal is shown once and marked seen
-        assertEquals("首单达人", text(dialog(com.altador.common_resources.R.id.tv_media_name).getWindow().getDecorView(), com.altador.common_resources.R.id.tv_media_name));
+        assertEquals("首单达人", text(dialogAfter(seen, com.altador.common_resources.R.id.tv_media_name).getWindow().getDecorView(),
+                com.altador.common_resources.R.id.tv_media_name));
         // isRead is read with a default of 1, so only an actual 0 counts as seen.
         AppDriver.until("seen", () -> State.integer(record("medalGains", "id", "81001"), "isRead", 1) == 0);
 
@@ -519,8 +572,11 @@
         // A fresh medal screen, for leaving it while its share picture loads.
         ActivityController<MyMedalActivity> again = Robolectric.buildActivity(MyMedalActivity.class).setup();
         AppDriver.pass(500);
+        // Only a dialog the tap opens on this screen counts: the first screen's medal dialog may still show.
+        int seenAgain = dialogCount();
         tap(row(again.get(), R.id.rv_honor, 0));
-        leaveWhileThePictureLoads(again, dialog(com.altador.common_resources.R.id.btn_share).findViewById(com.altador.common_resources.R.id.btn_share));
+        leaveWhileThePictureLoads(again, dialogAfter(seenAgain, com.altador.common_resources.R.id.btn_share)
+                .findViewById(com.altador.common_resources.R.id.btn_share));
     }
 
     @Test
@@ -556,8 +612,11 @@
 
         ActivityController<MyHeadPortraitActivity> again = Robolectric.buildActivity(MyHeadPortraitActivity.class).setup();
         AppDriver.pass(500);
+        // Only a dialog the tap opens on this screen counts: the first screen's frame dialog may still show.
+        int seen = dialogCount();
         tap(row(again.get(), R.id.rv_honor, 0));
-        leaveWhileThePictureLoads(again, dialog(com.altador.common_resources.R.id.btn_share).findViewById(com.altador.common_resources.R.id.btn_share));
+        leaveWhileThePictureLoads(again, dialogAfter(seen, com.altador.common_resources.R.id.btn_share)
+                .findViewById(com.altador.common_resources.R.id.btn_share));
     }
 
     @Test
@@ -827,18 +886,11 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("1390000");
         ((EditText) add.findViewById(R.id.et_detailed_address)).setText("学院路8号");
         // The phone 1390000 is too short; it passes the form but is refused after confirming.
+        int seen = dialogCount();
         tap(add.findViewById(R.id.ll_area));
-        // the area picker's 确认 takes the first province, city and area of province.json
-        List<View> views = new java.util.ArrayList<>();
-        // All views of the picker dialog are collected, and the first TextView whose text is
-        // exactly 确认 is tapped.
-        collect(dialog().getWindow().getDecorView(), views);
-        for (View x : views) {
-            if (x instanceof TextView && "确认".equals(((TextView) x).getText().toString())) {
-                tap(x);
-                break;
-            }
-        }
+        // the area picker's 确认 takes the first province, city and area of province.json; it is looked
+        // for only in a showing dialog the tap opened, and the step fails if none shows it
+        tapDialogText(seen, "确认");
         String area = text(add.getWindow().getDecorView(), R.id.tv_area);
         assertFalse(area.isEmpty());
         tap(add.findViewById(R.id.iv_default));
